Tapping a hotline phone number only works when the device has a dialer. On many tablets and some locked-down devices nothing can handle the dial request, and today the tap crashes the app instead of helping the user. There is also no way to simply grab a number, for example to paste it into a messaging app or another phone.

Users should be able to long-press a phone number to copy it, with a brief confirmation. Where no dialer exists, a normal tap should fall back to the same copy behaviour instead of failing.

Right now each phone row gets the holder as its click listener, and that is the only way to interact with it. `onClick` reads the `PhoneNumber` back from the view's tag, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `mContext.startActivity(intent)` directly. Nothing catches the exception that `startActivity` throws when no activity resolves the intent. So on a device without a telephony dialer, tapping any hotline number brings the app down. That is the wrong result for a screen whose whole purpose is to get the number to the user.

The second gap is smaller but related. Even where dialing works, the number is locked inside the row. There is no long-click listener, so a long press falls through and nothing happens. A user who wants to text the hotline, or dial it from another phone, has to retype the number by eye.

One feature covers both problems. It makes "copy this number" a first-class action, and the tap uses it when dialing is impossible. I make the holder implement `View.OnLongClickListener` as well, next to `View.OnClickListener`. In `bindObject`, right after `v.setOnClickListener(this)`, I register `this` as the long-click listener too. The tag already carries the `PhoneNumber`, so `onLongClick` can recover it the same way `onClick` does. This keeps the single-shared-listener design the class already uses and avoids allocating a lambda per phone view on every bind. `onLongClick` returns true so the press counts as consumed and a plain click does not fire after it.

The copy itself goes in one private helper. It gets the `ClipboardManager` from `mContext`, puts a plain-text clip of the number on it, and shows a short `Toast`. I copy `phoneNumber.phoneNumber`, the same value the dial URI uses, and not `displayPhoneNumber`. That is the string the rest of the class treats as dialable, and the display form may contain formatting. I go through `String.valueOf` so the helper does not depend on the exact declared type of that field. The toast text is built by concatenation, like the `tel:` URI already is. `getSystemService` can return null, so the helper returns quietly in that case. A copy that cannot happen should not become a new crash.

For the dial path I could check the intent first with `resolveActivity` against the package manager. On recent Android versions, though, package visibility can make that check return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly suppress dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I do that and call the copy helper in the catch. The comment about `ACTION_DIAL` only filling in the number stays accurate. The header comment at the top of the class describes only the click-to-dial behaviour, so I update it to mention the long press and the fallback. I leave the remark that `mContext` must be able to start an activity in place. Both callers pass a fragment's context, which is the hosting activity, so that requirement still holds.

Here is an example. Take a `PhoneNumber` whose `phoneNumber` is "19001234" on a tablet with no dialer. Today a tap builds `tel:19001234`, `startActivity` throws, and the app crashes; a long press does nothing. With the change, the tap catches the exception, the clipboard holds "19001234", and a toast reads "Copied 19001234". On a phone with a dialer, a tap behaves exactly as before and opens the dialer prefilled with 19001234. A long press there copies the number and the dialer does not open.

Callers need nothing new. `LAYOUT_ID`, the constructor and `bindObject` keep their signatures, and both fragments use only those. Because `bindObject` still calls `removeAllViews` before inflating, reused holders never pile up stale listeners. Every fresh phone view gets both listeners.

A test should pin down three things. A long press on a bound phone view returns true and puts that row's number on the clipboard, not a neighbour's. A tap on a device or test environment without a dialer no longer throws and copies the number instead. A tap where a dialer exists still starts an `ACTION_DIAL` intent whose data is `tel:` plus the number.

@@ -1,11 +1,15 @@
 /*
  * Binds one hotline contact into a list row: the company logo plus one child view for each of its
  * phone numbers. Each phone view carries its PhoneNumber as a tag and shares this holder as its
- * click listener. A click opens the dialer with that number filled in. mContext must be able to
- * start an activity.
+ * click and long-click listener. A click opens the dialer with that number filled in, or copies
+ * the number to the clipboard when the device has no dialer. A long click always copies the
+ * number. mContext must be able to start an activity.
  */
 package com.peltezo.barge.view.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 import com.peltezo.barge.R;
 import com.peltezo.barge.model.HotlineContact;
 
-public class HotlineContactItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HotlineContactItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Layout the owning adapter is expected to inflate for this holder; the field is static and
@@ -55,6 +61,7 @@
             // The tag is how the single shared onClick knows which number was tapped.
             v.setTag(phoneNumber);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mPhoneLayout.addView(v);
         }
     }
@@ -65,6 +72,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
         intent.setData(Uri.parse("tel:" + phoneNumber.phoneNumber));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied instead
+            // to leave the user something to act on.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        HotlineContact.PhoneNumber phoneNumber = (HotlineContact.PhoneNumber) view.getTag();
+        copyPhoneNumber(phoneNumber);
+        return true;
+    }
+
+    private void copyPhoneNumber(HotlineContact.PhoneNumber phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = String.valueOf(phoneNumber.phoneNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(mContext, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 }
